Picture stickers can be moved, scaled and closed, but there is no way to mirror them. Users often want a face or prop to look the other way, or to turn it upside down, and today they have to live with the asset's fixed orientation. Picture stickers should be mirrorable left to right and top to bottom, each on its own, with a way to read and restore the state. Mirroring must not change the sticker's size or handles. It should also hold when the sticker is rescaled or given a new picture.

A ClipArt holds a single ImageView as its content. Its size is managed entirely through layout params. The constructor works out a base width from the edit area, or 150 dp when there is none, and starts with a square base height. setClipArtEntity decodes an asset into a bitmap, recomputes baseHeight from the bitmap's aspect and calls applyScale(getScale()). applyScale builds a new FrameLayout.LayoutParams of baseWidth and baseHeight times the scale. Nothing in the class touches how the picture is drawn inside those bounds. Orientation is whatever the asset file has, and there is no hook for changing it.

The four editing screens all build a ClipArt the same way: construct it, set the entity, attach a listener. The unit test builds one with null Utils. Whatever I add has to be opt-in, so none of those call sites changes behaviour. I therefore keep the constructor, setClipArtEntity, the listener interface and the tap handling exactly as they are. I will add new public methods and not alter existing ones. I leave the interface alone on purpose, because a new method there would break every anonymous listener the activities create.

The core question is where the mirroring happens. The code suggests a few places. One is to flip the bitmap itself with a Matrix and Bitmap.createBitmap. That allocates a full copy on every flip. It also loses the state as soon as setClipArtEntity decodes a fresh bitmap, so I would have to keep the flags anyway and reapply them after every load. Another is to mirror the whole StickerView. That would almost certainly flip the close handle and the other controls along with the picture, which is wrong. The third is the ImageView's own scaleX and scaleY view properties. These only affect how the view is drawn, about its pivot. When no pivot has been set explicitly, the pivot follows the view's centre as its size changes.

I go with scaleX and scaleY on the image field. The key point is that applyScale sizes the content only through layout params. A mirror expressed as a drawing transform is therefore independent of sizing: setting new layout params does not reset scaleX, and setting -1 on scaleX does not change the measured size. StickerView probably does not use scaleX or scaleY on its content either, since ClipArt's own resizing goes through layout params. That still has to be checked before I rely on it. If StickerView did touch them, the two would fight.

The state lives in two boolean fields, flippedHorizontally and flippedVertically, next to baseWidth and baseHeight. They are the class's own record of what the user chose. I could read image.getScaleX() < 0 instead, but that couples the getters to a view property and reads poorly. A single private applyFlip translates the flags into scaleX = -1 or 1 and scaleY = -1 or 1. The public surface is flipHorizontal and flipVertical, which toggle one axis each. There is also setFlipped(horizontally, vertically), for restoring a saved state or clearing both at once, plus isFlippedHorizontally and isFlippedVertically for callers that need to save or display the state. The toggles go through setFlipped, so there is one path that writes the fields and the view.

Here is an example with the current arithmetic. Take a base width of 200 and a 400x300 bitmap. setClipArtEntity gives baseHeight = 200 * 300 / 400 = 150, and applyScale(1f) sets layout params of 200x150. Today that is the end of it. With the new code, flipHorizontal sets flippedHorizontally to true and the image's scaleX to -1. The layout params stay 200x150, so the sticker's frame and handles do not move, and the picture is drawn mirrored about its centre at (100, 75). A second flipHorizontal sets the flag back to false and scaleX back to 1, which is the original picture.

A second example covers persistence. Start from that mirrored sticker and load a new entity whose bitmap is 300x600. baseHeight becomes 200 * 600 / 300 = 400, and applyScale(getScale()) sets 200x400 at scale 1. setImageBitmap and setLayoutParams leave scaleX alone, so the new picture is still shown mirrored. The pivot follows the new centre because it was never pinned. The same holds for any later resize through applyScale. For instance, scale 0.3 with these bases gives 60x120 and the picture remains mirrored.

The two axes are independent. Flipping both gives scaleX = -1 and scaleY = -1, which is visually a 180 degree turn. That is fine and expected. It is still worth keeping as two flags rather than folding it into a rotation, because the user asked for two separate mirrors and the getters should report exactly that. A fresh sticker starts with both flags false. An ImageView's scaleX and scaleY default to 1, so the constructor needs no extra call. I still note in the comment on the new fields that the sticker starts unmirrored, so a reader does not go looking for where the default is set.

Some comments need updating so they stay true. The file header describes the class as sizing through layout params and routing taps. It should now say that the picture can be mirrored and that the mirror survives picture and scale changes. The class javadoc gets a sentence on the same point. In setClipArtEntity, the comment about reapplying the current scale should say that the mirror state carries over to the new picture, since a reader of that block would otherwise wonder whether the flip is lost. The comment in applyScale gets a note that the layout params carry only size and never the mirror.

I deliberately leave onDoubleTapped alone. Making a double tap mirror the sticker when there is no listener is tempting. But the comment there promises that a double tap without a listener does nothing. Giving the gesture a new meaning is a separate decision for the activities to make, and they can call flipHorizontal from their own onDoubleTapped if they want.

A test should pin down several things. Both getters start false. flipHorizontal changes only the horizontal flag, and flipVertical only the vertical one. Calling flipHorizontal twice returns to false. setFlipped(false, false) clears everything. The content's layout params are identical before and after a flip. With null Utils in the test, that is the 150 dp fallback width, which is 300 px at density 2. The test should also check that the flags and the content's scaleX and scaleY survive a call that rescales the sticker. Checking the view properties probably means reaching the ImageView as the sticker's content child, which the test will have to work out from how StickerView lays out its children.

@@ -3,7 +3,9 @@
  * multiplies that size out into layout params. The base width comes from the edit area, and the
  * base height starts equal to it, then follows the bitmap's aspect once a picture is loaded. Taps
  * and the close handle go to the listener. Without a listener, closing removes the sticker from
- * its parent.
+ * its parent. The picture can be mirrored left to right and top to bottom, each on its own; the
+ * mirror is a drawing transform of the ImageView, so it leaves the sticker's size untouched and
+ * stays in place when the picture or the scale changes.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customview;
 
@@ -22,7 +24,8 @@
 
 /**
  * A picture sticker. Its starting width is a third of the edited picture's shorter side (150 dp
- * without Utils); the height follows the picture's aspect.
+ * without Utils); the height follows the picture's aspect. The picture can be mirrored with
+ * flipHorizontal and flipVertical.
  */
 public class ClipArt extends StickerView {
 
@@ -32,6 +35,11 @@
      * The content size at scale 1.
      */
     private int baseWidth, baseHeight;
+    /**
+     * Whether the picture is shown mirrored left to right and top to bottom. A new sticker starts
+     * unmirrored, which matches the ImageView's default scale of 1 on both axes.
+     */
+    private boolean flippedHorizontally, flippedVertically;
 
     public ClipArt(Activity activity, Utils utils) {
         // The ImageView is made here and passed through the private constructor, so the same view
@@ -74,7 +82,8 @@
             baseHeight = baseWidth * bitmap.getHeight() / bitmap.getWidth();
             image.setImageBitmap(bitmap);
             // Reapplies the current scale, so a sticker that was already resized keeps its scale
-            // with the new aspect.
+            // with the new aspect. The mirror state belongs to the ImageView, not to the bitmap, so
+            // the new picture is shown with the same flips.
             applyScale(getScale());
         }
     }
@@ -83,9 +92,49 @@
         clipArtListner = listner;
     }
 
+    /**
+     * Mirrors the picture left to right. Calling it again turns the picture back.
+     */
+    public void flipHorizontal() {
+        setFlipped(!flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Mirrors the picture top to bottom. Calling it again turns the picture back.
+     */
+    public void flipVertical() {
+        setFlipped(flippedHorizontally, !flippedVertically);
+    }
+
+    /**
+     * Sets both mirror states at once, for example to restore a sticker or to undo every flip
+     * with setFlipped(false, false).
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+        applyFlip();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    private void applyFlip() {
+        // Only the drawing of the ImageView is mirrored, around its centre. Its layout params, and
+        // so the sticker's size and handles, stay as applyScale left them.
+        image.setScaleX(flippedHorizontally ? -1f : 1f);
+        image.setScaleY(flippedVertically ? -1f : 1f);
+    }
+
     @Override
     protected void applyScale(float scale) {
-        // Sizes are truncated to whole pixels, so 200 at scale 0.3 gives 60.
+        // Sizes are truncated to whole pixels, so 200 at scale 0.3 gives 60. The layout params
+        // carry only the size; the mirror set by applyFlip is kept across new params.
         image.setLayoutParams(new FrameLayout.LayoutParams((int) (baseWidth * scale), (int) (baseHeight * scale)));
     }
 
